Building the alternative-names map for a descriptor fails when one element lists the same alternative name more than once, for example twice in one names annotation or again in a second one. The error then says the name already belongs to that same element. Repeats within one element should be accepted. A name shared by two different elements should still be rejected.

`buildNamesMap` goes through every element of `descriptor` and every `JsonNames` annotation on it. It puts each alternative name into a `HashMap` that maps the name to the element index. Any earlier entry returned by `put` counts as a clash and raises a `SerializationException`. The check never looks at which element the earlier entry belonged to. So a harmless repeat on the same element is treated like a real conflict between two elements. If element 0, named `id`, carries the names `key` and `key`, the second `put` returns 0. The exception then reads "The suggested name 'key' for id is already one of the names for id in …". That message is self-contradictory and stops decoding for no good reason.

The right fix is to compare the earlier index with the current one. Only a different element is a genuine ambiguity, because only then would the decoder not know which property a JSON key belongs to. A repeat on the same element maps the name to the index it already has, so the resulting map is identical whether or not the repeat exists. I considered gathering each element's names into a set before registering them. Comparing indices does the same job without a second collection. It also covers repeats spread across several annotations on one element.

Clashes between different elements behave exactly as before. With element 0 naming `key` and element 1 also naming `key`, `put` returns 0 while `i` is 1, and the same exception with the same text is thrown. The comparison unboxes `other` to an int, and that only happens after the null check, so there is no risk of a null unboxing. Nothing else changes: the map's contents, the empty-map shortcut and the message text all stay the same. The doc comment on the method has to say that repeats within one element are tolerated.

A test should cover three cases. First, one element listing the same name twice yields a single entry pointing to that element. Second, two `JsonNames` annotations on one element sharing a name give the same result. Third, two elements sharing a name still throw.

@@ -41,7 +41,10 @@
         this.descriptor = descriptor;
     }
 
-    /** buildDeserializationNamesMap: each element's @JsonNames alternatives to its index; a name used twice is an error. */
+    /**
+     * buildDeserializationNamesMap: each element's @JsonNames alternatives to its index. A name repeated on the same
+     * element is kept once; a name claimed by two different elements is an error.
+     */
     private java.util.Map<String, Integer> buildNamesMap() {
         java.util.Map<String, Integer> names = new java.util.HashMap<>();
         for (int i = 0; i < descriptor.getElementsCount(); i++) {
@@ -51,7 +54,7 @@
                 }
                 for (String name : ((kotlinx.serialization.json.JsonNames) annotation).names()) {
                     Integer other = names.put(name, i);
-                    if (other != null) {
+                    if (other != null && other != i) {
                         throw new kotlinx.serialization.SerializationException("The suggested name '" + name
                                 + "' for " + descriptor.getElementName(i) + " is already one of the names for "
                                 + descriptor.getElementName(other) + " in " + descriptor);
